The action that binds a particle emitter path to a view always follows the view's own position exactly. That point is rarely where the effect should come from: a trail usually needs to come from the middle of a letter or from a point just beside it. Callers cannot shift the point, because the position is read from the view on every frame. An optional offset from the view's position, given in the view's own units, is wanted and should be adjustable while the action runs. Existing callers must keep today's behaviour unchanged.

Today the action reads `boundView.getX()` and `boundView.getY()` and multiplies both by `systemFactorInverted`. That value is `1/scaleFactor`, and it turns view units into the particle system's units. The result goes in as keyframes on tracks 0 and 1 of the `ParticleProducer`. This happens once in the constructor at time 0, again in `update` at the elapsed time, and again in `rewind` when the path restarts. Nothing gets between the view's position and the keyframe, so the emitter is locked to whatever point `getX`/`getY` report. That is probably the view's origin corner, not its visual centre.

A caller who wants the particles to come from somewhere else has no clean way to ask for it. Moving the view is not an option, since the view is the thing being animated. Passing a different view only to get a shifted point would be a hack. The one call site I know of builds the action for a misplaced letter, scaled by the front particle layer's scale. That is exactly the case where emitting from the letter's middle would look more natural than emitting from its corner.

The fix is to carry a horizontal and a vertical offset in the action and add them to the view's position before converting to particle units. Adding them before the scale conversion matters. The caller thinks in view units, such as half a letter's width, and should not have to know the particle layer's scale. If the offset were added after the multiplication, the same visual shift would need a different number for every scale factor, and each caller would have to divide by the scale again.

The position is computed in three places with the same expression. Adding the offset in each copy would triple the chance of a mismatch. So I move the calculation into two small private helpers, `boundX()` and `boundY()`, and use them in the constructor, `update` and `rewind`. In `update` and `rewind` I keep the local `x` and `y` variables, so the keyframe calls and the delete bookkeeping around them stay as they are. The keyframe timing logic (`keyframeToDelete`, `lastKeyFrame`) does not change at all. Only the values written change.

For the API, the four-argument constructor stays and delegates to a new six-argument constructor with offsets of 0 and 0. With a zero offset, `(getX() + 0) * systemFactorInverted` equals `getX() * systemFactorInverted`, so the existing call keeps producing exactly the same keyframes. I also add a public `setOffset` so the offset can change while the action runs, for example when a letter grows and its centre moves. A new offset takes effect from the next keyframe written. That is the next `update`, or the time-0 keyframe written by `rewind`. Keyframes already placed are not moved. This matches how the action already treats view movement: the path only records positions sampled at each update, so the path interpolates smoothly from the old point to the new one.

An example with values: a view at (100, 50) and a scale factor of 2 give `systemFactorInverted` = 0.5. Today the time-0 keyframes are x = 50 and y = 25. With the four-argument constructor they stay at 50 and 25. With an offset of (20, 10) they become (100 + 20) × 0.5 = 60 and (50 + 10) × 0.5 = 30. If the view then moves to (110, 50) and `update(0.1f)` runs, the new keyframe at time 0.1 is 55 and 25 without the offset, and 65 and 30 with it.

For edge cases, negative offsets are allowed and simply shift left or down. There is no reason to clamp them, because the emitter may legitimately sit outside the view's box. A zero scale factor already produces an infinite `systemFactorInverted` today, and this change neither fixes nor worsens that, so I leave it alone. `rewind` still removes the old keyframes at `keyframeToDelete` and `lastKeyFrame` and rewrites time 0 from the current view position. It now includes the current offset, so a rewound action picks up any offset changed by `setOffset` in the meantime.

I also update the class comment so it no longer implies the emitter is always exactly on the view's position. A short comment on the offset fields states that they are in view units, not particle units. That is the one detail a future reader could easily get wrong.

A test should pin down several things with a stub producer that records `addKeyFrame` calls. First, the four-argument constructor writes the same values as before. Second, with an offset and a non-unit scale factor, the written values are (position + offset) / scale, as in the example above. Third, after `setOffset` the next `update` writes keyframes using the new offset while the previous keyframe is left untouched. Fourth, `rewind` writes its time-0 keyframes with the offset applied.

@@ -6,6 +6,8 @@
 
 /**
  * Binds the particle path to the given view, such that the emitter path of the particle follows the view's position.
+ * An optional offset, given in the view's units, shifts the emitter relative to the view's position, e.g. to
+ * emit from the middle of the view rather than from its origin.
  *
  */
 public class BindParticlePathAction extends Action
@@ -13,6 +15,8 @@
 	private View boundView;
 	private ParticleProducer particle;
 	private float duration, elapsed, systemFactorInverted;
+	// offset added to the view's position, in the view's units (not the particle system's)
+	private float offsetX, offsetY;
 	
 	// a previously added keyframe is removed before adding the next one
 	private float keyframeToDelete = -1; // omit if it's negative
@@ -20,15 +24,36 @@
 	
 	public BindParticlePathAction(float theDuration, ParticleProducer producer, View viewToBindTo, float scaleFactor)
 	{
+		this(theDuration, producer, viewToBindTo, scaleFactor, 0, 0);
+	}
+	
+	/**
+	 * @param theOffsetX horizontal offset from the view's position, in the view's units
+	 * @param theOffsetY vertical offset from the view's position, in the view's units
+	 */
+	public BindParticlePathAction(float theDuration, ParticleProducer producer, View viewToBindTo, float scaleFactor,
+			float theOffsetX, float theOffsetY)
+	{
 		boundView = viewToBindTo;
 		particle = producer;
 		duration = theDuration;
 		systemFactorInverted = 1/scaleFactor;
-		// Positions are divided by the scale factor to convert them into the particle system's
-		// units.
-		float x = boundView.getX() * systemFactorInverted, y = boundView.getY()*systemFactorInverted;
-		particle.addKeyFrame(0, 0, x);
-		particle.addKeyFrame(1, 0, y);
+		offsetX = theOffsetX;
+		offsetY = theOffsetY;
+		// Positions (including the offset) are divided by the scale factor to convert them into
+		// the particle system's units.
+		particle.addKeyFrame(0, 0, boundX());
+		particle.addKeyFrame(1, 0, boundY());
+	}
+	
+	/**
+	 * Changes the offset from the view's position. It applies to keyframes added from now on;
+	 * keyframes already on the path are left where they are.
+	 */
+	public void setOffset(float theOffsetX, float theOffsetY)
+	{
+		offsetX = theOffsetX;
+		offsetY = theOffsetY;
 	}
 	
 	@Override
@@ -40,7 +65,7 @@
 			elapsed = duration;
 			setDone();
 		}
-		float x = boundView.getX() * systemFactorInverted, y = boundView.getY()*systemFactorInverted;
+		float x = boundX(), y = boundY();
 		// Only the frame before last is removed, so the previous keyframe stays as the other end
 		// of the path being interpolated.
 		if (keyframeToDelete >= 0)
@@ -68,7 +93,7 @@
 		}
 		particle.removeKeyFrame(0, lastKeyFrame);
 		particle.removeKeyFrame(1, lastKeyFrame);
-		float x = boundView.getX() * systemFactorInverted, y = boundView.getY()*systemFactorInverted;
+		float x = boundX(), y = boundY();
 		particle.addKeyFrame(0, 0, x);
 		particle.addKeyFrame(1, 0, y);
 		keyframeToDelete = -1;
@@ -86,5 +111,21 @@
 	{
 		return elapsed;
 	}
+	
+	/**
+	 * @return the emitter's x position in the particle system's units
+	 */
+	private float boundX()
+	{
+		return (boundView.getX() + offsetX) * systemFactorInverted;
+	}
+	
+	/**
+	 * @return the emitter's y position in the particle system's units
+	 */
+	private float boundY()
+	{
+		return (boundView.getY() + offsetY) * systemFactorInverted;
+	}
 
 }
